The drag slider's drawing and touch handling repeat themselves. Each tooth's bands recompute the same offsets four times. The padding border and the black frame are two hand-written sets of four rectangles describing the same ring shape. The two value-change branches repeat the same update, clamp, notify and reset sequence, and the drag distance is worked out three times. This makes the arithmetic hard to check and easy to break when one copy is tuned and the other is not. The code should be reorganised so each rule is stated once, with no visible change in pixels, values or listener calls.

The slider does two things: it paints a strip of teeth inside a border and frame, and it turns horizontal drags into changes of mValue. Both halves are written out long-hand. I want to collapse the repetition without changing a single drawn pixel, value or listener call.

In onDraw, each pass of the teeth loop calls drawRect four times. Every call repeats mMove + i, and each band boundary appears twice as (int) (mStep * 0.1f), (int) (mStep * 0.4f) and (int) (mStep * 0.7f). The top edge is also written inconsistently, sometimes as 0 + mPadding and sometimes as mPadding. None of these values depend on i. So I compute the three cuts, the top and the bottom once before the loop, and the left edge once per tooth. The comment says that with mStep 13 the cuts fall at 1, 5 and 9. That still holds, because 1.3, 5.2 and 9.1 truncate to those values. The band rectangles come out identical, since the old code did the same integer additions, just inline.

The border and the frame are the larger duplication. The border is four rectangles, padding-wide, along the edges of the view. The frame is four more rectangles, mFrame wide, along a rectangle inset by mPadding - mFrame. Both are the same ring shape: a band of a given thickness just inside an outer rectangle. I write one helper, drawRing, that takes the outer rectangle, the band width and the paint, and draws top, left, right and bottom strips. The border becomes drawRing over 0, 0, mWidth, mHeight with width mPadding and mPaint2. The frame becomes drawRing over mPadding - mFrame to mWidth - mPadding + mFrame and mHeight - mPadding + mFrame, with width mFrame and mPaint.

I checked the border against the old lines. The helper's top strip is 0, 0, mWidth, mPadding. The left strip is 0, 0, mPadding, mHeight. The right strip is mWidth - mPadding, 0, mWidth, mHeight. The bottom strip is 0, mHeight - mPadding, mWidth, mHeight. These are exactly the old four rectangles, in the same order.

For the frame, three strips match the old ones exactly. The bottom strip differs. The old bottom rectangle stopped at mWidth - mPadding, while the helper's bottom strip runs to mWidth - mPadding + mFrame. The extra piece lies entirely inside the right strip, which covers mWidth - mPadding to mWidth - mPadding + mFrame over the full frame height. The paint is opaque black with anti-aliasing off, so painting that corner twice gives the same pixels. The drawing order inside the frame also changes from top, left, bottom, right to top, left, right, bottom. That makes no difference for one opaque paint.

I considered a helper that takes an outer and an inner rectangle instead of a thickness. The thickness form is simpler, and both rings have uniform width, so it fits. I also leave the shader overlay and its bounds alone, because that part is not duplicated.

In onTouchEvent, x - mOldX appears three times: in the speed formula and in both counter tests. I hoist it into one float, dx. The expression dx / timediff * 1000.0f is then the same float arithmetic as before. The same is true for the degenerate case where timediff is 0: the cast and Math.abs see the same infinite or NaN result as today.

The step table moves into a small helper that takes the speed. Below 100 it returns 3. From 100 to 4999 it returns (speed - 30) / 100 * 20 in integer arithmetic. At 5000 and above it returns 0. The existing comment moves with it, so the rule sits next to its explanation.

The two value branches are the heart of the duplication. Both update mValue by step, clamp it, call mListener.Changed if a listener is set, and reset mCounter. They differ only in direction and in which limit they check. I want a single changeValue. A symmetric clamp to both mMin and mMax would be simpler, but it would change behaviour. Today a value already below mMin that is pushed upward is not lifted to mMin. Take setValue(-5) with limits 0 and 10, then a slow right drag that gives step 3: the value becomes -2, not 0. In the same way, a value above mMax that is pushed down is not pulled to mMax.

Step is never negative, since (100 - 30) / 100 * 20 is already 0. So the sign of the step cannot pick the limit. Direction is the real discriminator. The class already declares the public constants TURNLEFT and TURNRIGHT, and nothing in it uses them. They name exactly this choice, so changeValue takes one of them. TURNRIGHT adds and clamps to mMax, matching the branch where dragging right drives the counter below -mSensitivity. TURNLEFT subtracts and clamps to mMin. I keep the constants' values and names, since other code may probably rely on them.

Both branches also test mOldX != 0. I hoist that into one enclosing condition. The old chain fired neither branch when mOldX was 0, and the new nesting does the same. The counter increments and decrements still happen before this test, unconditionally, as they do now. So a first move after a pause still moves the counter without changing the value.

Two worked examples. A right drag at speed 1000 with the counter already at -3 gives step (1000 - 30) / 100 * 20, which is 9 * 20 = 180. Starting from 5 with limits 0 and 10, the old code computes 185, clamps it to 10, notifies with 10 and zeroes the counter. The new code goes through changeValue with TURNRIGHT and reaches the same 10, one notification and a zero counter. A slow left drag at speed 50 with the counter at 3 gives step 3. From 5 both versions reach 2 and report 2. A move where x equals mOldX leaves the counter alone in both versions, because dx is neither positive nor negative.

The slider tests probably construct a Slider, set limits 0 to 10 and value 5, attach a listener, and feed ACTION_MOVE events at chosen x positions. Those calls keep working unchanged, because every public setter, the listener interface and onTouchEvent keep their signatures and results. A test should pin down several things. The reported values for a sequence of right and left drags, including clamping at both limits. No notification on the first move after a pause longer than 500 ms. The one-sided clamping of a value set outside the limits. On the drawing side, a test that renders onDraw with fixed mPadding, mFrame and size could compare the frame pixels, but the rectangle reasoning above is the main guarantee.

@@ -157,32 +157,25 @@
 		// Starting one tooth left of the padding fills the left edge when the teeth are shifted.
 		// Each tooth has four bands, light 10%, black 30%, mid 30%, black 30%; with mStep 13 the
 		// cuts fall at 1, 5 and 9 pixels.
+		int cut1 = (int) (mStep * 0.1f);
+		int cut2 = (int) (mStep * 0.4f);
+		int cut3 = (int) (mStep * 0.7f);
+		int top = mPadding;
+		int bottom = mHeight - mPadding;
 		for (int i = mPadding - mStep; i < mWidth - mPadding - mMove; i += mStep) {
-			canvas.drawRect(mMove + i, 0 + mPadding, mMove + i + (int) (mStep * 0.1f),
-					mHeight - mPadding, mPaint1);
-			canvas.drawRect(mMove + i + (int) (mStep * 0.1f), 0 + mPadding,
-					mMove + i + (int) (mStep * 0.4f), mHeight - mPadding, mPaint);
-			canvas.drawRect(mMove + i + (int) (mStep * 0.4f), mPadding, mMove + i
-					+ (int) (mStep * 0.7f), mHeight - mPadding, mPaint3);
-			canvas.drawRect(mMove + i + (int) (mStep * 0.7f), mPadding, mMove + i
-					+ mStep, mHeight - mPadding, mPaint);
+			int left = mMove + i;
+			canvas.drawRect(left, top, left + cut1, bottom, mPaint1);
+			canvas.drawRect(left + cut1, top, left + cut2, bottom, mPaint);
+			canvas.drawRect(left + cut2, top, left + cut3, bottom, mPaint3);
+			canvas.drawRect(left + cut3, top, left + mStep, bottom, mPaint);
 		}
 
 		// Drawn after the teeth so the border covers any band that spills into the padding.
-		canvas.drawRect(0, 0, mWidth, mPadding, mPaint2);
-		canvas.drawRect(0, 0, mPadding, mHeight, mPaint2);
-		canvas.drawRect(mWidth - mPadding, 0, mWidth, mHeight, mPaint2);
-		canvas.drawRect(0, mHeight - mPadding, mWidth, mHeight, mPaint2);
+		drawRing(canvas, 0, 0, mWidth, mHeight, mPadding, mPaint2);
 
 		// A black frame mFrame wide, drawn just outside the inner area.
-		canvas.drawRect(mPadding - mFrame, mPadding - mFrame, mWidth - mPadding
-				+ mFrame, mPadding, mPaint);
-		canvas.drawRect(mPadding - mFrame, mPadding - mFrame, mPadding, mHeight
-				- mPadding + mFrame, mPaint);
-		canvas.drawRect(mPadding - mFrame, mHeight - mPadding, mWidth
-				- mPadding, mHeight - mPadding + mFrame, mPaint);
-		canvas.drawRect(mWidth - mPadding, mPadding - mFrame, mWidth - mPadding
-				+ mFrame, mHeight - mPadding + mFrame, mPaint);
+		drawRing(canvas, mPadding - mFrame, mPadding - mFrame, mWidth - mPadding + mFrame,
+				mHeight - mPadding + mFrame, mFrame, mPaint);
 
 		mPaint4.setShader(mShader);
 
@@ -194,6 +187,18 @@
 			canvas.drawRect(mBounds, mPaint4);
 	}
 
+	/**
+	 * Fills a band width pixels wide just inside the rectangle left, top, right, bottom with four
+	 * strips, top, left, right and bottom; the corners are painted twice with the same paint.
+	 */
+	private void drawRing(Canvas canvas, int left, int top, int right, int bottom, int width,
+			Paint paint) {
+		canvas.drawRect(left, top, right, top + width, paint);
+		canvas.drawRect(left, top, left + width, bottom, paint);
+		canvas.drawRect(right - width, top, right, bottom, paint);
+		canvas.drawRect(left, bottom - width, right, bottom, paint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -208,51 +213,30 @@
 			if (timediff < 500) {
 
 				float x = event.getX();
+				float dx = x - mOldX;
 
 				// Float remainder, e.g. x = 100 with mStep 13 gives 9.
 				mMove = (int) (x % mStep);
 
 				// Speed in pixels per second.
-				int speed = Math.abs((int)( (x-mOldX)/timediff*1000.0f));
-
-				// Below 100 the step is 3; from 100 to 4999 it is (speed - 30) / 100 * 20 in
-				// integer steps, e.g. 1000 gives 9 * 20 = 180; 5000 and above leave it 0.
-				int step = 0;
-				if (speed < 100)
-					step = 3;
-				else if (speed < 5000)
-					step = (speed - 30) / 100 * 20;
+				int speed = Math.abs((int) (dx / timediff * 1000.0f));
+
+				int step = stepForSpeed(speed);
 
 				// Dragging right drives the counter negative, which raises the value below.
-				if (x-mOldX > 0.0f) {
+				if (dx > 0.0f) {
 					mCounter--;
-				} else if (x-mOldX < 0.0f) {
+				} else if (dx < 0.0f) {
 					mCounter++;
 				}
 
 				// mOldX != 0 skips the first move after a reset, when x - mOldX would be x itself.
-				if (mCounter < 0-mSensitivity && mOldX != 0) {
-
-					mValue += step;
-					if (mValue > mMax) {
-						mValue = mMax;
+				if (mOldX != 0) {
+					if (mCounter < 0 - mSensitivity) {
+						changeValue(TURNRIGHT, step);
+					} else if (mCounter > mSensitivity) {
+						changeValue(TURNLEFT, step);
 					}
-					if (mListener != null) {
-						mListener.Changed(mValue);
-					}
-					mCounter = 0;
-
-				} else if (mCounter > mSensitivity && mOldX != 0) {
-
-					mValue -= step;
-					if (mValue < mMin) {
-						mValue = mMin;
-					}
-					if (mListener != null) {
-						mListener.Changed(mValue);
-					}
-					mCounter = 0;
-
 				}
 
 				mOldX = (int) x;
@@ -269,4 +253,38 @@
 		// Consuming every event, including the down, keeps move events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Below 100 the step is 3; from 100 to 4999 it is (speed - 30) / 100 * 20 in integer steps,
+	 * e.g. 1000 gives 9 * 20 = 180; 5000 and above give 0.
+	 */
+	private int stepForSpeed(int speed) {
+		if (speed < 100)
+			return 3;
+		else if (speed < 5000)
+			return (speed - 30) / 100 * 20;
+		return 0;
+	}
+
+	/**
+	 * Moves mValue by step, TURNRIGHT up and clamped to mMax, TURNLEFT down and clamped to mMin,
+	 * clamping only on the side it moves towards; then reports the value and clears the counter.
+	 */
+	private void changeValue(int direction, int step) {
+		if (direction == TURNRIGHT) {
+			mValue += step;
+			if (mValue > mMax) {
+				mValue = mMax;
+			}
+		} else {
+			mValue -= step;
+			if (mValue < mMin) {
+				mValue = mMin;
+			}
+		}
+		if (mListener != null) {
+			mListener.Changed(mValue);
+		}
+		mCounter = 0;
+	}
 }
